The login count on a user's online record only goes up when enough time has passed since the previous login. A second login from a different machine shortly after the first is silently folded into the first one. The previous login IP is already handed to the counting decision, but the decision ignores it. Deployments that treat a new address as a new login should be able to switch this on with a bean property named loginNumCalculateOnIpChange. The default must stay purely time-based so existing counts behave as today.

Today addOrUpdateSysLogOnline looks up the person's online row and, if one exists, asks needCalculateLoginNum whether the login count should go up. It passes the stored login time, the current date and the stored login IP. Only after that decision does it shift the old IP and time into the last-login fields and write the new remoteAddr and currentDate over them. So the previous IP reaches the decision, but the address of the login in progress never does.

needCalculateLoginNum receives a lastLoginIp parameter and never reads it. When loginNumCalculateIntervalTime is nonzero, it returns true only if the difference in milliseconds between the two dates is strictly greater than the interval times 1000. When the interval is zero, it returns true. The IP plays no part in the result. A login from a second workstation or a new network seconds after the first is treated exactly like a page reload from the same place.

The code already suggests the intent. The IP is handed in, and the call site sits right before the point where remoteAddr replaces the stored IP. What is missing is the new address and a rule that uses it. I want that rule to be optional and off by default, because login counts are statistics people already read. Turning the rule on silently would change their meaning.

I add a protected boolean field, loginNumCalculateOnIpChange, defaulting to false, next to the other two tuning fields. I also add a public getter and setter, so Spring can set it as a bean property under that name. The other two fields are used the same way, so a configurable flag here fits the class. afterPropertiesSet needs no new assertion, because a boolean has no invalid value.

For the decision itself, I could change the existing three-argument needCalculateLoginNum so it compares the IP it already receives. But it only has one IP, so it can't tell whether anything changed. Changing its signature would break any subclass that overrides it, since the method is protected and the class is clearly meant to be subclassed. Instead I add a four-argument overload that also takes thisLoginIp. If the option is on and the IPs differ, it returns true. Otherwise it delegates to the three-argument form. The time rule therefore stays in one place, and an override of the old method still takes effect through the new one. The call site in addOrUpdateSysLogOnline then passes remoteAddr as the fourth argument.

Comparing the IPs needs some care, so it goes into its own small protected method, isLoginIpChanged. A subclass can then refine what "changed" means, for example by comparing subnets, without touching the counting logic. I count a change only when both sides are present. If the stored row has no IP, or remoteAddr is missing, that is missing data, not evidence of a new machine. Treating it as a change would bump the count on the first login after such a row, and on every login that arrives without an address. Presence is checked with StringUtil.isNull, which the class already uses. The values are trimmed and compared case-insensitively, so stray whitespace or a differently cased IPv6 address does not look like a new location. Whether StringUtil.isNull already treats whitespace-only strings as null probably depends on that utility. With the trim, two blanks compare equal either way.

Here is a worked example with the default interval of 60. The previous login was at 10:00:00 from 10.0.0.1, and this one is at 10:00:30 from 10.0.0.2. The dates differ by 30000 ms, which is not over 60000. Today the result is false and the count stays put. With the option off, the new overload delegates to the same time rule and still gives false. With the option on, the addresses differ, so the result is true and the count rises by one. If the second login instead came from 10.0.0.1 again at 10:00:30, the result would be false with the option on or off. At 10:01:30, the 90000 ms gap gives true in every configuration, as it does now.

The option widens counting and never narrows it. With a zero interval every login already counts, and the IP check cannot change that. With the option on, an IP change only adds true results on top of the time rule. So the flag can be turned on and off in a live deployment without making counts fall below what the time rule alone would give.

The first-login branch is untouched. It creates the row with a count of 1 and never calls needCalculateLoginNum. The history shuffle after the decision also keeps its order, so the last-login fields still get the previous IP and time, and the comparison reads the stored IP before it is overwritten.

The comments need updating. The header comment says the count rises only when enough time has passed, which stops being true once the option is on, so I reword it. I add documentation to the three-argument method stating that it does not consult lastLoginIp, which is true and now matters. The javadoc on loginNumCalculateIntervalTime says zero makes every login count, which stays correct. The new field's comment explains how it relates to the interval.

Callers of the service interface see no difference. addOrUpdateSysLogOnline keeps its signature and, by default, its behaviour. The new getter and setter are additions. The three-argument needCalculateLoginNum keeps its signature and body, so overrides of it still compile and still govern the time part.

A test should pin down several cases. With the default configuration, a second login 30 seconds after the first from a different IP must leave the count unchanged. With the option on, the same scenario must raise it by one, while the same IP inside the interval must not. With the option on, a null or blank stored IP must not count as a change. Addresses differing only in case or surrounding spaces must compare equal. Past the interval, the count must rise regardless of the flag. With a zero interval, it must rise on every login.

@@ -3,7 +3,8 @@
  * counts as online when its status is true and its online time is no older than sessionTimeout
  * seconds. The online and offline HQL builders share that cutoff and are merged into caller
  * queries for counts, names and pages. A login creates or refreshes the row and raises the login
- * count only when enough time has passed since the previous login.
+ * count when enough time has passed since the previous login, or, if loginNumCalculateOnIpChange
+ * is switched on, when it comes from a different IP than the previous login.
  */
 package com.selnotix.kmss.sys.log.service.spring;
 
@@ -40,6 +41,21 @@
 	 * makes every login count.
 	 */
 	protected int loginNumCalculateIntervalTime = 60;
+
+	/**
+	 * When true, a login from a different IP than the previous login raises the login count even
+	 * inside loginNumCalculateIntervalTime. False, the default, keeps the count purely time based.
+	 */
+	protected boolean loginNumCalculateOnIpChange = false;
+
+	public boolean isLoginNumCalculateOnIpChange() {
+		return loginNumCalculateOnIpChange;
+	}
+
+	public void setLoginNumCalculateOnIpChange(
+			boolean loginNumCalculateOnIpChange) {
+		this.loginNumCalculateOnIpChange = loginNumCalculateOnIpChange;
+	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -233,7 +249,7 @@
 		// so this order keeps one step of history.
 		if (sysLogOnline != null) {
 			if (this.needCalculateLoginNum(sysLogOnline.getFdLoginTime(),
-					currentDate, sysLogOnline.getFdLoginIp())) {
+					currentDate, sysLogOnline.getFdLoginIp(), remoteAddr)) {
 				sysLogOnline.setFdLoginNum(sysLogOnline.getFdLoginNum() + 1L);
 			}
 			sysLogOnline.setFdLastLoginIp(sysLogOnline.getFdLoginIp());
@@ -261,7 +277,8 @@
 	/**
 	 * With an interval of 60, a previous login at 10:00:00 and this one at 10:00:30 differ by
 	 * 30000 ms. That is not over 60000, so the result is false; at 10:01:30 the 90000 ms gap gives
-	 * true. A zero interval always gives true.
+	 * true. A zero interval always gives true. Only the times decide here; lastLoginIp is not
+	 * consulted.
 	 */
 	protected boolean needCalculateLoginNum(Date lastLoginTime,
 			Date thisLoginTime, String lastLoginIp) {
@@ -276,4 +293,32 @@
 		return true;
 	}
 
+	/**
+	 * Same time rule as the three-argument form, plus: when loginNumCalculateOnIpChange is true and
+	 * the two IPs are both known and differ, the login counts regardless of the interval. With an
+	 * interval of 60, 10:00:00 from 10.0.0.1 followed by 10:00:30 from 10.0.0.2 gives true only
+	 * when the option is on.
+	 */
+	protected boolean needCalculateLoginNum(Date lastLoginTime,
+			Date thisLoginTime, String lastLoginIp, String thisLoginIp) {
+		if (this.loginNumCalculateOnIpChange
+				&& this.isLoginIpChanged(lastLoginIp, thisLoginIp)) {
+			return true;
+		}
+		return this.needCalculateLoginNum(lastLoginTime, thisLoginTime,
+				lastLoginIp);
+	}
+
+	/**
+	 * An IP only counts as changed when both sides are known; a missing IP on either side is not
+	 * treated as a change. Surrounding blanks and letter case are ignored.
+	 */
+	protected boolean isLoginIpChanged(String lastLoginIp,
+			String thisLoginIp) {
+		if (StringUtil.isNull(lastLoginIp) || StringUtil.isNull(thisLoginIp)) {
+			return false;
+		}
+		return !lastLoginIp.trim().equalsIgnoreCase(thisLoginIp.trim());
+	}
+
 }
